Looking up an attribute or uniform location on a linked program goes to the GL driver every time, even when the same name was asked for moments before. The answer cannot change while the program stays linked, and a program used by several filters repeats the same questions for each of them, which is wasted work on the rendering thread. Repeated lookups of a name should no longer reach GL. Callers must get the same locations as today, including -1 and its log message for unknown names, and never a location left over from an earlier link.

Both lookups take the shortest route: after the guard that returns -1, getAttributeLocation calls glGetAttribLocation and getUniformLocation calls glGetUniformLocation, each with the handle and the name. Nothing is kept between calls, so the tenth request for a name costs as much as the first. Each is a JNI crossing with a string conversion and a search by name in the driver. Some drivers also have to let queued work catch up before they answer a query, so the price can be more than the search itself.

The repetition is plausible from how programs are used. The histogram filter asks for aVertexPosition and uTypes, the base filter asks for uSampler0, aVertexPosition and aTextureCoord, and the program cache hands out programs by label. Several filters that end up on one program therefore probably put identical questions to it. Whether any particular caller looks names up per frame or only once during setup still has to be checked, but the saving is real wherever a name comes round a second time.

What makes remembering safe is that GL assigns locations when a program is linked and leaves them alone afterwards. The class comment says that link runs only on an uncreated program and that a failed link destroys it, so a created program has exactly one successful link behind it. The lifetime of an answer is thus the lifetime of that link, which this class controls. The one way round it would be other code calling glLinkProgram directly on the handle. That would be odd given that link exists, but it is worth a quick search.

I keep two maps from name to location, one for attributes and one for uniforms. One shared map would be wrong: the two kinds of location are numbered independently, and a uniform's name asked for as an attribute must still give -1. With a single map, asking for uTypes as a uniform first would make a later attribute lookup of uTypes return the uniform's number. Two maps keep each method's answers exactly those of its own GL call.

The alternative I considered is to list all active variables right after glLinkProgram and fill the maps up front. That makes the first lookup cheap too, but it queries names nobody asks for, and GL reports an array uniform with a [0] suffix while callers may ask by the bare name. I would need name handling plus a fallback to the plain query anyway. Filling the maps on first request keeps GL as the only judge of which spellings are valid, and it costs nothing for unused names.

I also leave use and unuse alone. Skipping glUseProgram when the program already seems current looks tempting, but other code can bind a program through GLES20 directly, and a stale belief about the current program would draw with the wrong shaders. Locations carry no such risk, because they belong to the program and not to the context's current state.

Take aVertexPosition on a program where GL places it at 0. Under the present lines, two lookups make two glGetAttribLocation calls and return 0 both times. Under the new lines, the first lookup finds no entry, asks GL, stores 0 and returns it; the second finds 0 in the map and returns it without touching GL. Since 0 is a perfectly good location, the test for a stored answer has to be a null check on the Integer and not a comparison of the number.

Now take a uniform name the shader lacks, say uMissing. At present every lookup asks GL, receives -1, logs "Uniform variable (uMissing) is not exists." and returns -1. With the new lines only the first lookup asks GL, because -1 is stored like any other answer. The log check sits after both branches, so the message still appears on every lookup. I want misses remembered as well: an unused uniform that the shader compiler has dropped is a common case, and its absence is as permanent as a location.

The danger in remembering is serving old answers after the program object is replaced. An instance can be destroyed and then linked again with different shaders, and GL is free to give the new program the very number the old one had. Tagging entries with the handle would therefore not be enough. The maps have to be emptied at the points where the program changes, so a small private method clears both and is called from destroy and from link.

Clearing in link is what guarantees correctness, because each new handle passes through there before anyone can look up a name on it. Clearing in destroy alone would rely on destroy always being how a handle goes away, and setHandle comes from the base class, so another path, for example after a lost context, may exist. Doing it in destroy as well simply lets go of entries that no longer describe anything. Lookups on a destroyed program never reach the maps, since the guard returns first.

Two smaller points. A plain HashMap without locking fits, because these calls only make sense on the thread that owns the GL context, and a lookup made elsewhere has no reliable answer today either. The difference is that such a wrong answer would now be kept until the next link, so any lookup away from the GL thread deserves a check. A null name finds nothing in the map and goes on to the GL call as it does now. Boxing is no concern, since small integers come from the shared Integer cache and a hit allocates nothing.

A test needs a GL context, so it belongs with instrumented tests. It should pin down that repeated lookups of a present name return the same value as a direct GL query, that a missing name gives -1 each time, and that a name looked up as a uniform still gives -1 as an attribute. The most valuable case destroys a program, links the same instance with shaders that lack a previously found name, and expects -1 for it.

@@ -3,14 +3,25 @@
  * lookups. link runs only on an uncreated program whose two shaders are both created. A failed
  * link destroys the program, so a created program is one that linked. Location lookups return -1
  * both when the program is missing and when the name is not found, and they log either case.
+ * GL is asked for a name only once per link; its answer, -1 included, is remembered until the
+ * program is destroyed or linked again.
  */
 package app.gl;
 
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShaderProgram extends GlResource {
     public static int maxId = -1;
+
+    // Locations GL has already reported for the linked program, by variable name. A name that GL
+    // does not find is stored as -1, so a missing key always means "not asked yet". Attributes and
+    // uniforms are numbered independently and must not share a map.
+    private final Map<String, Integer> attributeLocations = new HashMap<String, Integer>();
+    private final Map<String, Integer> uniformLocations = new HashMap<String, Integer>();
 
     public ShaderProgram() {
         super("PROGRAM");
@@ -30,7 +41,15 @@
             GLES20.glDeleteProgram(getHandle());
             setHandle(-1);
             setTarget(-1);
+            forgetLocations();
         }
+    }
+
+    // Must run whenever the program object changes. GL may reuse a deleted program's handle, so the
+    // handle alone does not tell whether a remembered location is still valid.
+    private void forgetLocations() {
+        attributeLocations.clear();
+        uniformLocations.clear();
     }
 
     public void attachShader(Shader2 shader) {
@@ -59,6 +78,9 @@
         // The handle is stored before attaching because attachShader does nothing unless this
         // program is created.
         setHandle(handle);
+        // Linking assigns new locations, so nothing known about an earlier program may survive,
+        // even if that program went away without destroy.
+        forgetLocations();
         attachShader(vertexShader);
         attachShader(fragmentShader);
         GLES20.glLinkProgram(getHandle());
@@ -95,10 +117,18 @@
             return -1;
         }
 
-        int location = GLES20.glGetAttribLocation(getHandle(), attributeName);
+        Integer knownLocation = attributeLocations.get(attributeName);
+        int location;
+
+        if (knownLocation != null) {
+            location = knownLocation;
+        } else {
+            location = GLES20.glGetAttribLocation(getHandle(), attributeName);
+            attributeLocations.put(attributeName, location);
+        }
 
         // GL returns -1 for names that are unknown or inactive in the linked program; callers
-        // receive that -1 unchanged.
+        // receive that -1 unchanged, and it is logged on every lookup, remembered or not.
         if (location < 0) {
             Log.e("Vfx", "Attribute variable (" + attributeName + ") is not exists.");
         }
@@ -113,7 +143,15 @@
             return -1;
         }
 
-        int location = GLES20.glGetUniformLocation(getHandle(), uniformName);
+        Integer knownLocation = uniformLocations.get(uniformName);
+        int location;
+
+        if (knownLocation != null) {
+            location = knownLocation;
+        } else {
+            location = GLES20.glGetUniformLocation(getHandle(), uniformName);
+            uniformLocations.put(uniformName, location);
+        }
 
         if (location < 0) {
             Log.e("Vfx", "Uniform variable (" + uniformName + ") is not exists.");
